Let receivers of a host alert see which product raised it. Today the custom properties hold only infection details and the domain tree path. The product appears only inside the identifier, as a code name joined to a trap number, and is lost when the product OID has no MIB, because the identifier is then the raw alert OID. Routing or filtering by product therefore means parsing that string. Please always supply `productOid`, `productCode`, `trapNumber` and `mibAlertName` as custom properties, with N/A for whatever cannot be determined. Identifiers and existing properties must keep their values.

I start from what a receiver of a host alert can learn about the product. `getCustomProperties` fills a map with `infectedObject`, `malwareName` and `action` when the alert is an infection alert, and then always puts `domainTreePath`. Nothing in that map says which product the alert belongs to, although the class holds that information and uses it elsewhere.

One place where it is used is `getIdentifier`. It looks up a `Mib` for the product OID and, if there is one, returns the lower-cased code name, a colon and the trap number. If there is none, it returns the alert OID. Both are fine as identifiers, but the string has two shapes, and a consumer that wants only the product has to work out which shape it has and then split it.

In the second shape the information is really lost. The raw alert OID gives neither the trap number nor the product OID that was looked up without success as a separate value. So the need is for the parts to be available separately, and for a missing part to be recognisable as missing.

A concrete case: the product MIB has code name AB and the trap number is 7. Under the present code the identifier is ab:7, and for an alert without infection the custom properties contain one entry, `domainTreePath`. With the new code the identifier is still ab:7, and the map also has `productCode` with ab, `trapNumber` with 7, `productOid` with the OID used in the lookup, and `mibAlertName` with the name of the alert's node.

The second case is a product OID 1.2.3 without a MIB, an alert OID 1.2.3.0.7 and trap number 7. Today the identifier is 1.2.3.0.7 and the map again has only the path. Afterwards the identifier is unchanged, while the map says `productOid` 1.2.3, `productCode` N/A and `trapNumber` 7. If the alert OID has no node either, `mibAlertName` is N/A. The receiver can now tell an unknown product from a known one without looking for a colon.

I considered adding public getters instead. The unforwarded alert storage and the email forwarding do work with `HostAlert` directly, so getters would be reachable there. But the custom properties are already an override on this class meant for details that vary by alert, and code that handles the more general message type can read them without a cast. Extending the map is the smaller step for consumers, and the constructor that the message factory calls stays as it is.

For absent values the method already has two conventions: infection entries are left out, and a missing source is reported as N/A. I follow the second for the product entries. Infection entries are absent because the concept does not apply to most alerts, whereas every host alert has a product and a trap, so an unknown value is a gap worth showing. A fixed set of keys is also easier to use in a template or a filter rule. The N/A text becomes one constant shared with the path, so the two cannot drift apart.

The product code has to agree with the identifier, otherwise matching one against the other fails on letter case. I therefore apply the same `StringUtils.toLowerCase` to the code name and move the `Mib` lookup into one method, `findProductMib`, which both callers use. The lookup arguments stay the same, including the -1.

It is tempting to share one step more and have that method return the lower-cased code directly. I decide against it because of how `Optional.map` treats null: if a MIB ever has no code name and the helper returns null for it, the mapping becomes empty, and the identifier would silently turn into the alert OID instead of what it is today. Returning the `Mib` itself leaves the final mapping in `getIdentifier` exactly as it stands. For the new property the same null simply ends up as N/A, which is what I want there.

The alert name comes from the node found for the alert OID, which takes no locale. That suits `getCustomProperties`, which receives no locale either, and it gives a filter something that does not change with the reader's language. I call the key `mibAlertName` rather than something more general, because it is deliberately the name in the MIB tree and not the localized one, which may come from the generic resolver when no node exists.

With three groups of entries, one method body becomes hard to follow, so I split it into infection, product and source parts that each write to the same map. The infection part keeps its parameters, its null normalisation and its condition, and the source part keeps its null check. The keys become constants next to each other, with the existing spellings untouched, since receivers probably look entries up by those exact strings.

There are side effects to accept. `getCustomProperties` now asks the `Mibs` supplier on every call, which it does not do at present. `getIdentifier` already does the same, so the supplier is evidently expected to work on an alert in use. I fetch the tree once in the product part and use it for both lookups, so the code and the alert name come from the same tree. The map is still a `HashMap`, so nobody can have relied on entry order.

The other visible effect is simply more entries. A consumer that picks keys by name notices nothing, but one that prints the whole map shows four extra values. It still has to be checked whether any forwarder does that and whether its output has a size limit or a fixed set of fields. The extra values are short strings, so I expect no trouble, and every value already supplied is the same as before.

Tests should pin down both examples: a known product gives ab:7 together with ab and 7 as separate properties, and an unknown one gives the alert OID together with N/A for the code and a real trap number. I also want a case where the product is known but the alert OID has no node, so that only `mibAlertName` is N/A, and one with a null product OID. Finally, an infection alert should still carry its three entries with their present values, and a non-infection alert should still lack those three keys.

@@ -3,7 +3,8 @@
  * the alert. Source and localized text are resolved lazily and cached by the base class; text
  * prefers the alert's MIB node and falls back to the generic resolver. The identifier and custom
  * properties are derived anew on each call from the MIB tree, infection data and the resolved
- * source.
+ * source. Both find the product by the same lookup of its OID in the MIB tree, so the product code
+ * among the custom properties matches the one at the start of the identifier.
  */
 package com.telteno.fspms.alert;
 
@@ -21,11 +22,26 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class HostAlert extends AlertMessageBase {
+
+    // Keys of the custom properties. Receivers may look values up by these names, so the spelling
+    // of an existing key must not change.
+    private static final String INFECTED_OBJECT = "infectedObject";
+    private static final String MALWARE_NAME = "malwareName";
+    private static final String ACTION = "action";
+    private static final String PRODUCT_OID = "productOid";
+    private static final String PRODUCT_CODE = "productCode";
+    private static final String TRAP_NUMBER = "trapNumber";
+    private static final String MIB_ALERT_NAME = "mibAlertName";
+    private static final String DOMAIN_TREE_PATH = "domainTreePath";
+
+    // Reported for a property whose value cannot be determined.
+    private static final String NOT_AVAILABLE = "N/A";
 
     private final Alert alert;
     private final long domainId;
@@ -100,18 +116,32 @@
 
     @Override
     public String getIdentifier() {
-        final String componentOid = alert.getProductOid();
         // With a MIB for the product OID, the identifier is its lower-cased code name and the trap
         // number, e.g. code name AB and trap 7 give ab:7; otherwise it is the raw alert OID.
-        return mibsSupplier.get()
-                .getOptionalNode(Mib.class, componentOid, -1)
+        return findProductMib(mibsSupplier.get())
                 .map(mib -> StringUtils.toLowerCase(mib.getCodeName()) + ":" + alert.getTrapNumber())
                 .orElse(alert.getOid());
     }
 
+    /**
+     * Describes the alert under fixed keys, so that receivers can route or filter it without
+     * parsing the identifier.
+     * <ul>
+     *   <li>infectedObject, malwareName, action: present for infection alerts only</li>
+     *   <li>productOid, productCode, trapNumber, mibAlertName: always present, N/A if unknown</li>
+     *   <li>domainTreePath: always present, N/A if the alert has no source</li>
+     * </ul>
+     */
     @Override
     public Map<String, String> getCustomProperties() {
         Map<String, String> properties = new HashMap<>();
+        addInfectionProperties(properties);
+        addProductProperties(properties);
+        addSourceProperties(properties);
+        return properties;
+    }
+
+    private void addInfectionProperties(Map<String, String> properties) {
         // Attached infection data takes precedence; without it the alert OID alone decides, and a
         // null result means no infection properties are added.
         InfectionAlert infectionAlert = alert.getInfectionData()
@@ -119,18 +149,36 @@
                 .orElseGet(() -> InfectionAlert.isInfectionAlert(alert.getOid()));
         if (infectionAlert != null) {
             String[] params = alert.getMessageParams();
-            properties.put("infectedObject",
+            properties.put(INFECTED_OBJECT,
                     StringUtils.normalizeNullToEmpty(infectionAlert.getObjectDescription(params)));
-            properties.put("malwareName",
+            properties.put(MALWARE_NAME,
                     StringUtils.normalizeNullToEmpty(infectionAlert.getInfectionName(params)));
-            properties.put("action", StringUtils.normalizeNullToEmpty(infectionAlert.getActionPerformed(params).name()));
+            properties.put(ACTION, StringUtils.normalizeNullToEmpty(infectionAlert.getActionPerformed(params).name()));
         }
-
+    }
+
+    private void addProductProperties(Map<String, String> properties) {
+        // Both lookups below use the same tree.
+        Mibs mibs = mibsSupplier.get();
+        properties.put(PRODUCT_OID,
+                Optional.ofNullable(alert.getProductOid()).orElse(NOT_AVAILABLE));
+        // Lower-cased like the code name in the identifier, so that the two can be compared.
+        properties.put(PRODUCT_CODE, findProductMib(mibs)
+                .map(mib -> StringUtils.toLowerCase(mib.getCodeName()))
+                .orElse(NOT_AVAILABLE));
+        // Known even without a MIB for the product, when the identifier does not contain it.
+        properties.put(TRAP_NUMBER, String.valueOf(alert.getTrapNumber()));
+        // The name in the MIB tree, which does not depend on a locale.
+        properties.put(MIB_ALERT_NAME, mibs.getOptionalAlertNode(alert.getOid())
+                .map(alertNode -> alertNode.getName())
+                .orElse(NOT_AVAILABLE));
+    }
+
+    private void addSourceProperties(Map<String, String> properties) {
         AlertSourceResolver.AlertSource alertSource = getAlertSource();
         // A null source is reported as N/A instead of leaving the key out.
-        String domainTreePath = alertSource != null ? alertSource.domainTreePath : "N/A";
-        properties.put("domainTreePath", domainTreePath);
-        return properties;
+        String domainTreePath = alertSource != null ? alertSource.domainTreePath : NOT_AVAILABLE;
+        properties.put(DOMAIN_TREE_PATH, domainTreePath);
     }
 
     @Override
@@ -144,4 +192,11 @@
         return alert.getNonLocalizedMessage();
     }
 
+    /**
+     * Finds the MIB of the product that raised the alert; empty if the tree has none for its OID.
+     */
+    private Optional<Mib> findProductMib(Mibs mibs) {
+        return mibs.getOptionalNode(Mib.class, alert.getProductOid(), -1);
+    }
+
 }
